The update downloader can start a download and say which state it is in, but it cannot say how far along the download is. Anything that wants to show a progress bar or a percentage for the update apk has to query the system DownloadManager itself and repeat the cursor handling. The downloader should report the bytes received so far, the total size and a percentage for a download id. Its answer should be "unknown" while the size is not yet known or the download no longer exists. Status reporting must behave exactly as it does now.

Today the class starts a download through the system DownloadManager, stores its id, and answers two questions about it: where the finished file lives (getUriForId) and what state it is in (getStatus). getStatus builds a Query filtered by the id, reads the COLUMN_STATUS integer from the first row, closes the cursor in a finally block, and returns -1 when there is no cursor or no row.

The gap is progress. The same row that holds the status also holds the bytes downloaded so far and the total size. Nothing in the class reads them, so an update screen cannot show how much of the apk has arrived. Any caller that wants that would have to get the DownloadManager through getDownloadManager and write its own query and cursor handling. That handling is already subtle: the early return still has to close the cursor. The class's job is to wrap the system downloader, so progress belongs here.

I will not copy the query-and-close block from getStatus into each new method. Instead I pull it into one private helper. It takes the id and any number of column names and returns their values as a long array in the order given, or null when there is no cursor or no row. The status, the byte counts and the total are all integer columns, so reading them with getLong and narrowing the status back to int gives the same number getInt gave before. getStatus then becomes a one-line call to the helper that maps null to -1. The cursor is still closed on every path, including the early returns, because the try and finally now live in the helper.

An alternative the code suggests is a separate method per column, each with its own query. I reject it. Progress needs two columns from the same row, and two queries could read values from different moments, so the percentage could briefly exceed what either value alone would give. Reading both columns from one cursor keeps them consistent.

The public surface grows by two methods. getBytes returns a two-element array of bytes downloaded so far and total bytes, or null when the download manager has no row for the id. getProgress turns that into a whole percentage from 0 to 100, or -1 when the download is unknown. I introduce a private constant for that -1 so getStatus and getProgress share one "unknown" value. The constant keeps the value -1, so what getStatus returns does not change for any caller.

Edge cases come mostly from the total size column. The system reports it as -1 until the server has sent a length, so the total may be -1 early in a download. It can also stay unknown for a server that never sends one. Dividing by that would give nonsense, so getProgress treats any total of zero or less as unknown and returns -1 rather than 0. That lets a caller tell "not started measuring" apart from "0 percent done". The percentage is computed in long arithmetic as downloaded times 100 divided by total, then clamped to the range 0 to 100 before narrowing to int. The clamp guards against a downloaded count that briefly runs past a stale total. For an apk, downloaded times 100 is nowhere near overflowing a long.

Two worked examples. Take a download with 3145728 bytes received and a total of 10485760. Today the class can only report its status, for example running. With the new lines, getBytes returns {3145728, 10485760} and getProgress returns 314572800 / 10485760 = 30. Take a download that has just been enqueued, with 0 bytes received and a total of -1. getBytes returns {0, -1} and getProgress returns -1, because the total is not positive. For an id that was removed, for instance after UpdateManager calls remove on the manager, getStatus returns -1 exactly as before, getBytes returns null and getProgress returns -1.

Existing callers keep working unchanged. UpdateManager uses getStatus, getUriForId, getDownloadManager and startDownload. The test obtains the manager through getDownloadManager. None of those signatures change, and getStatus returns the same values in the same cases. A missing status column still throws from getColumnIndexOrThrow as it does now, because the helper uses the same call. startDownload, the fixed file name in public Downloads and the persisted id are untouched. Progress is purely a read on the existing download.

I also update the documentation. The class comment says the wrapper now reports progress as well as starting downloads. The comment in getStatus now states only the -1 contract, since the cursor-closing remark moves to the helper where the closing happens. Each new method gets a short doc comment in the file's existing style, with the return contract spelled out, especially the null and -1 cases and the meaning of a -1 total.

Tests should pin the following down. getStatus still returns the stored status for a known id and -1 for an unknown one. getBytes returns null for an unknown id and the two column values, in that order, for a known one. getProgress returns -1 when the total is -1 or 0. It returns 30 for the 3145728 of 10485760 case, 100 when the two values are equal, and never more than 100 when the downloaded count exceeds the total. The cursor should be closed in every one of these cases, which a shadowed or mocked DownloadManager can check.

Whether UpdateManager should start polling getProgress to drive a notification or dialog is a separate decision. It probably belongs in that class, so I leave it out here. This change only makes the information available from the downloader.

@@ -7,12 +7,16 @@
 import android.os.Environment;
 
 /**
- * Wrapper over the system DownloadManager with one lazily created instance.
+ * Wrapper over the system DownloadManager with one lazily created instance. Besides starting
+ * downloads it reports their status and progress.
  */
 class SystemDownloader {
 
 	private static SystemDownloader instance;
 	private DownloadManager downloadManager;
+
+	/** Value returned when the download manager has no row, or no usable value, for an id. */
+	private static final int UNKNOWN = -1;
 
 	private SystemDownloader() {
 	}
@@ -75,27 +79,72 @@
 	}
 
 	/**
+	 * 获取已下载的字节数和总字节数
+	 * @param context context
+	 * @param downloadId download id
+	 * @return {bytes downloaded so far, total bytes}, or null when there is no such download. The
+	 * total may be -1 while the size is not yet known.
+	 */
+	public long[] getBytes(Context context, long downloadId) {
+		return queryLongs(context, downloadId,
+				DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+				DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+	}
+
+	/**
+	 * 获取下载进度
+	 * @param context context
+	 * @param downloadId download id
+	 * @return progress in percent from 0 to 100, or -1 when there is no such download or its
+	 * total size is not yet known
+	 */
+	public int getProgress(Context context, long downloadId) {
+		long[] bytes = getBytes(context, downloadId);
+		if (bytes == null || bytes[1] <= 0) {
+			return UNKNOWN;
+		}
+		long percent = bytes[0] * 100 / bytes[1];
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * 获取下载的状态
 	 * @param context context
 	 * @param downloadId download id
 	 * @return status
 	 */
 	public int getStatus(Context context, long downloadId) {
-		// Returns -1 when there is no cursor or no row, for example after the id was removed. The
-		// cursor is closed even on the early return.
+		// Returns -1 when there is no cursor or no row, for example after the id was removed.
+		long[] values = queryLongs(context, downloadId, DownloadManager.COLUMN_STATUS);
+		return values == null ? UNKNOWN : (int) values[0];
+	}
+
+	/**
+	 * Reads the given columns of one download as longs. The cursor is closed even on the early
+	 * returns.
+	 * @param context context
+	 * @param downloadId download id
+	 * @param columns DownloadManager column names
+	 * @return one value per column in the order given, or null when there is no cursor or no row
+	 */
+	private long[] queryLongs(Context context, long downloadId, String... columns) {
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 
 		Cursor c = getDownloadManager(context).query(query);
-		if (c != null) {
-			try {
-				if (c.moveToFirst()) {
-					int columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-					return c.getInt(columnIndex);
-				}
-			} finally {
-				c.close();
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
 			}
+			long[] values = new long[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = c.getLong(c.getColumnIndexOrThrow(columns[i]));
+			}
+			return values;
+		} finally {
+			c.close();
 		}
-		return -1;
 	}
 }
